Starting a new search while earlier results are on screen gives no sign that anything is happening. The old rows stay visible and the progress bar stays hidden until the new result arrives. A fresh search should show the progress bar instead of stale results. Pull-to-refresh should still show only its own header.

Today `loadData` only copies the criteria, resets `pageIndex`, sets `firstPage` and `curPage`, and starts a `DelegateTask`. It never touches `progressBar` or `searchResultContainer`. The only place that changes them is `onResult`, and it always hides the progress bar and shows the container. After the first search finishes, the progress bar is gone for good. When the activity calls `loadData(params, true)` again with new criteria, the previous result list stays on screen and nothing shows that a new query is running. For a slow search the user cannot tell the old results from the new ones.

The obvious fix is to show the progress bar and hide the container whenever `refresh` is true. The catch is that `onRefresh` also goes through `loadData(params, true)`. On a pull-to-refresh the list already shows its own refreshing header, so hiding the whole list would be jarring. I could check `listView.getPullRefreshing()` inside `loadData`. That rests on when the list sets that flag relative to calling the listener, which I would rather not depend on. Instead, the public `loadData` shows the progress state for a refresh and then hands off to a private `startLoad`, which keeps the current paging logic. `onRefresh` and `onLoadMore` call `startLoad` directly, so the list-driven loads behave exactly as now. The public signature stays the same, so the activity's `loadData(params, true)` call still compiles. Those calls come after `setHandler`, so `progressBar` and `searchResultContainer` are already looked up.

Example: a first search finishes, then the activity calls `loadData(newParams, true)`. Today the old rows stay visible with no progress bar until `onResult`. With the change, the progress bar is VISIBLE and the container is GONE from the moment the call starts until `onResult` restores them. A pull gesture that triggers `onRefresh` leaves both views as they are, both today and after the change.

Failure is safe. `onResult` hides the progress bar and shows the container whatever the result code, so a failed search cannot leave the spinner stuck. On a failure the old items reappear, because they are only cleared on success. A test should check three things: the views right after `loadData(p, true)`, the views after `onRefresh`, and the views after `onResult` with a code-2 result.

@@ -168,7 +168,20 @@
 	/**
 	 * 加载listview数据
 	 */
-	public void loadData(SearchParams params, boolean refresh) {	
+	public void loadData(SearchParams params, boolean refresh) {
+		// A new search asked for from outside hides the previous results behind the progress bar
+		// until onResult shows the container again. Pull-to-refresh keeps its own header instead.
+		if (refresh) {
+			progressBar.setVisibility(View.VISIBLE);
+			searchResultContainer.setVisibility(View.GONE);
+		}
+		startLoad(params, refresh);
+	}
+
+	/**
+	 * Sets the page state and starts the search task without touching the progress bar.
+	 */
+	private void startLoad(SearchParams params, boolean refresh) {
 		// On refresh the new criteria are copied and paging restarts at page 1. On load-more the
 		// current criteria are kept.
 		if (refresh) this.params.copyFrom(params);
@@ -195,16 +208,16 @@
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
-		loadData(params, true);
+		startLoad(params, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Moves on only while pages remain. pageIndex is advanced before loading so loadData asks
+		// Moves on only while pages remain. pageIndex is advanced before loading so startLoad asks
 		// for the next page, and onResult steps it back if that page fails or is empty.
 		if (pageIndex < pageCount) {
 			pageIndex++;
-			loadData(params, false);
+			startLoad(params, false);
 		}
 	}
 
